The grab-order confirmation dialog builds its platform service fee line badly when fee data is incomplete. With no rate and no cap it still shows the bare label "*平台服务费率", announcing a rate and giving none. With only a cap it puts the cap straight after the rate label, as if a rate had been lost.

The line should make sense for whatever is known: only the cap when there is no rate, and no fee line at all when neither value exists. When a rate is present, the text must stay as it is today. Users read this just before committing to an order.

The fee text in onCreate starts from the fixed string "*平台服务费率" and then appends to it. A non-null rate adds its number and a percent sign, a non-null max_charge adds the cap in parentheses, and the result always goes into tvPriceDesc. Both values are documented as nullable, so the combinations with a missing value are legitimate input and not misuse of the constructor.

The cause is that the label is chosen before anything is known about the values. "费率" promises a rate, and that promise only holds in the branch where rate is non-null. The parenthesised cap has the same dependency, since it is phrased as a remark on the rate before it. Dropping a part for each null therefore works when the cap is missing, but not when the rate is missing.

Two inputs show it. With rate null and max_charge 20.0, the present lines give "*平台服务费率(封顶", then whatever NumberUtils.doubleToStr returns for 20.0, then "元)": a rate label with no rate and a cap hanging off it. Under the new lines the same input gives "*平台服务费封顶", that same number text and "元", which is a complete statement about the fee. With both null, the present lines display "*平台服务费率" alone; the new ones display no fee line.

I want the wording decided in one place by which values exist, so I move it into a small private method that returns the whole line, or null when there is nothing to say. The smaller alternative is to keep appending and only swap the label when rate is null, but the parentheses would then need their own condition as well, and the empty case a third. Separate returns for the two cases without a rate are easier to check than a string patched in several steps. The method reads the same fields and calls the same NumberUtils.doubleToStr, so number formatting does not shift.

For the empty case I hide tvPriceDesc with View.GONE instead of setting an empty string. An empty text would probably still take up a line's height, and the dialog already uses GONE to drop the editable price area from this reused bid layout. One thing to check is dialog_bid itself: if another view is positioned relative to tvPriceDesc, GONE could shift it. If so, View.INVISIBLE would be the fallback. I only hide the view in that one case and never force it visible, because the present code does not touch its visibility either.

The cases with a rate have to come out character for character as before. Rate 5.0 with cap 20.0 is still the label, the rate text, the percent sign and the cap in parentheses; rate 5.0 with no cap is still the label, rate text and percent sign. A rate of 0.0 is a known value, not a missing one, so it keeps being displayed as a zero rate. I test only for null and do not treat zero as absent, since a zero fee is something the user may well want to see.

Callers need no change. FindGoodsAdapter constructs the dialog from its bean's express_amount and route_type along with further arguments, and then sets a callback; the constructor signature and the callback interface stay as they are. What it will notice is only the different wording, or the absent line, for orders without a rate. The comments do need attention: the constructor's note that each null drops its part of the line becomes inaccurate, the example comment in onCreate describes the bare label as expected, and the summary at the top should mention that the line can be hidden.

A test should pin down all four combinations by creating the dialog and reading tvPriceDesc: both values, rate only, cap only, and neither. The first two should be compared with the full strings produced today, the third should check that "费率" does not occur in the text, and the fourth should check that the view's visibility is GONE. In the last case it is also worth asserting that tvPrice and the title are still filled in, since they are set right after the fee line and must not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for grabbing an order, with a given amount and a platform service
- * fee line built from an optional rate and cap. The five-argument constructor stores the values.
+ * fee line built from an optional rate and cap, hidden when neither is known. The five-argument
+ * constructor stores the values.
  * onCreate inflates the bid layout, binds views with ButterKnife and fills in the texts. The
  * cancel and confirm handlers both dismiss, and confirm also notifies an optional callback. The
  * values are read only in onCreate, so they must be supplied through the constructor before
@@ -57,8 +58,8 @@
     }
 
     /**
-     * express_amount is shown as-is in tvPrice. rate and max_charge may be null, and each null
-     * drops its part of the fee line.
+     * express_amount is shown as-is in tvPrice. rate and max_charge may be null. Without a rate
+     * the fee line states only the cap, without a cap only the rate, and without both it is hidden.
      */
     public GrabOrderDialog(@NonNull Context context, String express_amount, Integer route_type, Double rate, Double max_charge) {
         this(context, R.style.dialog_basic);
@@ -83,17 +84,13 @@
         // layout only displays a price and takes no input.
         layoutEditPrice.setVisibility(View.GONE);
         layoutGray.setVisibility(View.VISIBLE);
-        String platFormRate = "*平台服务费率";
-        // Example: rate 5.0 and max_charge 20.0 give the fee label, then the rate text from
-        // NumberUtils with a percent sign, then the cap in parentheses. With both null, only the
-        // label is shown.
-        if (rate != null) {
-            platFormRate += NumberUtils.doubleToStr(rate) + "%";
+        String platFormRate = buildFeeLine();
+        if (platFormRate == null) {
+            // Nothing is known about the fee, and a bare label would announce a missing rate.
+            tvPriceDesc.setVisibility(View.GONE);
+        } else {
+            tvPriceDesc.setText(platFormRate);
         }
-        if (max_charge != null) {
-            platFormRate += "(封顶" + NumberUtils.doubleToStr(max_charge) + "元)";
-        }
-        tvPriceDesc.setText(platFormRate);
         tvPrice.setText(priceDesc);
         tvTitle.setText("抢单");
     }
@@ -114,6 +111,26 @@
     }
 
     /**
+     * Builds the fee line from whichever of rate and max_charge is known, or returns null when
+     * neither is. Example: rate 5.0 and max_charge 20.0 give the rate label, then the rate text
+     * from NumberUtils with a percent sign, then the cap in parentheses.
+     */
+    private String buildFeeLine() {
+        if (rate == null && max_charge == null) {
+            return null;
+        }
+        if (rate == null) {
+            // Only the cap is known, so the text must not speak of a rate.
+            return "*平台服务费封顶" + NumberUtils.doubleToStr(max_charge) + "元";
+        }
+        String feeLine = "*平台服务费率" + NumberUtils.doubleToStr(rate) + "%";
+        if (max_charge != null) {
+            feeLine += "(封顶" + NumberUtils.doubleToStr(max_charge) + "元)";
+        }
+        return feeLine;
+    }
+
+    /**
      * Takes no arguments, so the implementer must already hold whatever order data it needs to act
      * on the grab.
      */
